The requests store can only be replaced as a whole. When a user accepts or declines one request, the app has no way to drop just that entry. The caller would have to rebuild the entire JSON array string and hand it to `put`, and it would also need to know how entries that are not JSON objects are treated.

I want two things from the store. First, a way to remove a single request by its position in the list the store already emits, leaving every other stored entry as it is. Second, a way to read that current list once without subscribing. Subscribers should still see the change as usual.

Today the repository does three things. `put` writes a raw string under `KEY_REQUESTS` with a synchronous `commit`. `get` maps every emission of the preference observable into a `List<Request>`. The mapping walks the `JSONArray`, skips any index where `optJSONObject(i)` is null, and turns each remaining object into a `Request`, using the `FollowUser` path when the object has a "follow" key. Nothing else can change what is stored. `FetchRequests` obtains the singleton and calls `put` with the server's array, and `PPRequestsFragment` subscribes to `get`.

The gap is that once a request is handled, no operation removes only that request. A caller would have to hold the original string, parse it, work out which array index matches the item it displayed, rebuild the array and `put` it back. That duplicates the repository's own rule about which entries count as requests, and the rule matters. `get` skips non-object entries, so a displayed position and an array index can differ. The repository is the only place that should know how a list position maps to an array index.

I will add a `remove(int position)` that treats `position` exactly as `get` does. It reads the stored string and parses it with `new JSONArray`. It then walks the array with a counter that advances only on indices where `optJSONObject(i)` is non-null, which is the same test the parser in `get` uses. It copies every entry into a fresh `JSONArray` except the object whose counter equals `position`. Non-object entries such as a stray number or `JSONObject.NULL` are not positions, so they are copied through untouched. That keeps the stored format exactly what the server sent, minus one object. The new string is written with `put`, so the synchronous commit and the notification to `get` subscribers come from the same path as a normal fetch.

Take a stored value of the form "[{A}, 5, {B}]", where A and B are request objects. Under the present lines, `get` emits a list of two requests, and there is no way to drop B short of writing a whole new string. With the new method, `remove(1)` skips B, stores "[{A},5]" and returns true. `get` subscribers then receive a one-element list holding A. `remove(2)` on the original value finds no request at that position, stores nothing and returns false. `remove(0)` stores "[5,{B}]".

Remove reports its outcome as a boolean rather than emitting null or throwing. This mirrors how `get` swallows bad data, since `get` emits null for a missing, empty or unparsable string. For `remove`, each of those cases, and also a negative position, means nothing is written and false is returned. The `JSONException` is printed the same way `get` prints it. I will not invent a new error channel for a store whose readers already treat bad data as "no list".

For the second need, I considered pulling the parsing loop out of the anonymous `Func1` into a shared static method so a synchronous reader could call it directly. That would move about thirty lines for no behavioural gain. The preference observable from RxSharedPreferences emits the current value as soon as it is subscribed to, so `get().toBlocking().first()` returns exactly what `get` would emit right now. That includes null for the same inputs, and it runs the very same mapping. `toBlocking` is part of the RxJava 1 `Observable` the file already uses. So `getCurrent()` stays one line, and its list can never disagree with what `get` emits, which is what `remove` positions refer to. It blocks the calling thread only for that immediate emission and the parse, which is no worse than the synchronous `commit` in `put`.

I also considered identifying the request to remove by content, for example by some id field, instead of by position. The `Request` and `FollowUser` types are built from their JSON in other classes. I would probably have to guess at field names, and the FollowUser-shaped objects likely carry different keys from plain request objects. Position is the one identity both shapes share in this file, and it matches how a list screen addresses its rows.

One caveat remains. `remove` is a read, modify and write on the preference, and `FetchRequests` may `put` a fresh array in between. In that case the newer fetch would be overwritten by the older array minus one. A lock on the instance would not help, because several instances are created with `new RequestsRepository()` and they all share the same preference file. I leave this as it is. The caller would usually refresh from the server afterwards, and fetching probably happens on a schedule rather than concurrently with a tap. I will note in the class comment what `remove` does, and add a line to the `get` comment saying positions in its list are what `remove` takes.

Nothing existing changes for current callers. `put`, `get`, `getInstance`, `KEY_REQUESTS` and the constructor keep their signatures and behaviour. The test backend that swaps in a fresh instance through `ourInstance` still works, since no field is renamed.

A test should pin these cases. First, removal across a non-object entry: position 1 of "[{A}, 5, {B}]" must drop B and keep the 5 in place. Second, an out-of-range or negative position returns false and leaves the stored string byte-for-byte unchanged. Third, a missing or malformed string returns false without throwing. Fourth, after a successful `remove`, an active `get` subscriber receives the shortened list. Fifth, `getCurrent` returns null for a missing key and the same list as `get` for a valid one.

@@ -4,6 +4,8 @@
  * watches that preference through RxSharedPreferences, so every later put makes the stream emit a
  * freshly parsed list. Array elements that carry a "follow" key are first built as
  * FollowersSummary.FollowUser and wrapped in a Request; other objects become a Request directly.
+ * getCurrent returns the list get would emit right now, and remove drops a single request by its
+ * position in that list and writes the remaining entries back through put.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -47,10 +49,19 @@
         rxPreferences = RxSharedPreferences.create(preferences);
     }
 
+    /**
+     * Returns the list get would emit for the value stored right now, or null in the same cases.
+     * The preference observable emits its current value on subscription, so this only blocks for
+     * that first emission and its parsing.
+     */
+    public List<Request> getCurrent() {
+        return get().toBlocking().first();
+    }
+
     public Observable<List<Request>> get() {
         // Emits null rather than an error when the stored string is missing, empty or not valid
         // JSON. Array entries that are not JSON objects are skipped, so "[{...}, 5, {...}]" yields
-        // a list of two Requests.
+        // a list of two Requests. remove takes a position in this list.
         return rxPreferences.getString(KEY_REQUESTS).asObservable()
                 .map(new Func1<String, List<Request>>() {
                     @Override
@@ -88,4 +99,42 @@
         // subscribers of get through the preference observable.
         preferences.edit().putString(KEY_REQUESTS, jsonArrayString).commit();
     }
+
+    /**
+     * Removes the request at the given position of the list that get emits and stores the rest
+     * through put. Entries that are not JSON objects are not positions and stay in the stored array
+     * untouched. Returns false and stores nothing when there is no valid array or no request at
+     * that position.
+     */
+    public boolean remove(int position) {
+        String jsonArrayStr = preferences.getString(KEY_REQUESTS, null);
+        if (position < 0 || jsonArrayStr == null || jsonArrayStr.equals("")) {
+            return false;
+        }
+        JSONArray json;
+        try {
+            json = new JSONArray(jsonArrayStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        int requestIndex = -1;
+        boolean removed = false;
+        for (int i=0; i<json.length(); i++) {
+            if (json.optJSONObject(i) != null) {
+                requestIndex++;
+                if (requestIndex == position) {
+                    removed = true;
+                    continue;
+                }
+            }
+            kept.put(json.opt(i));
+        }
+        if (!removed) {
+            return false;
+        }
+        put(kept.toString());
+        return true;
+    }
 }
